MultiLineViewGroup only looks right when every child is visible and equally tall. A GONE child still uses up a grid position, so the next child shifts or drops to a new row. If that GONE child is the first one, the group can shrink to little more than its gaps. Its height also comes from the first child alone, so a taller child further down overflows.

Visible children should close up around GONE ones, and each row should be as tall as its tallest visible child, in both measuring and placement. Grids of equally tall, visible children must look exactly as they do now.

The grid is worked out twice, once in onMeasure and once in onLayout, and the two passes use different rules. onMeasure takes the first child's measuredHeight, multiplies it by a row count derived from getChildCount(), and adds the vertical gaps. onLayout instead moves top down by the measuredHeight of the child that opens the new row, plus spaceVDip. Those two rules agree only when every child that opens a row has the same measuredHeight as the first child.

GONE children break the agreement first. The measuring loop tests each child for GONE before it gets to the measure call, so a child that is GONE from the start most likely keeps a measuredHeight of 0. It is still counted in getChildCount(), and it still takes an index in onLayout, because i runs over every entry of children without looking at visibility. The remainder by perLineChild is therefore taken on positions that include children nobody can see.

Take the 1000px width, two columns and 27px horizontal gap that the measuring comment uses, so each child is 486px wide, and assume a vertical gap of 24px. With three children that are 100px tall when visible, and the first one GONE and never measured, onMeasure gives 0 times 2 rows plus one gap, which is 24px. onLayout puts the second child at left 27 and the third at top 124, outside a group that is 24px tall. Under the new rules the two visible children take cells 0 and 1, at left 0 and left 513, and the group is 100px tall.

Uneven heights fail even when everything is visible. With children of 60, 60, 100 and 60px in two columns, onMeasure gives 60 times 2 plus 24, so 144px. onLayout starts the second row at 100 plus 24, because it adds the height of the third child rather than that of the row above, and the third child then ends at 224. With rows sized by their tallest child, the first row is 60px and the second is 100px. The second row starts at 84, the group is 184px tall, and the third child ends exactly at its bottom edge.

The fix is one row rule that both passes follow. Each walks its children in order, skips those that are GONE, counts cells instead of child indices, and keeps the tallest measuredHeight of the current row. When a cell opens a later row, the finished row's height plus the vertical gap is added to the running offset and the row height starts again from 0. onMeasure finishes by adding the last row's height, while onLayout uses the same offset as the top of each child. The test for opening a later row goes into a small private function, so the two passes cannot drift apart on it.

I considered storing the row heights in onMeasure and reading them back in onLayout. The trouble is that onMeasure walks getChildAt while onLayout walks the children list, and the two can differ, for example when a view is attached with plain addView or detached without being taken out of the list. An index into stored heights could then run past the end in a case that lays out without an exception today. Working out the height again from measuredHeight is cheap, needs no extra state, and leaves the rule that children are added through addChildView as it is.

Only GONE children lose their cell. An INVISIBLE child is meant to keep its space, so it is still measured, counted and placed. A GONE child is no longer passed to layout at all, which is how the framework's own containers treat it. When it becomes visible again, the framework requests a new layout pass, and the child gets its cell back in its original order.

When every child is GONE, no cell is counted, so both the total and the row height stay at 0 and the group measures 0px tall. That is the height the present else branch gives for a group with no children, and the new code reaches it without a separate branch. The column width does not change when children are hidden: a single visible child still takes one column's share rather than stretching over the row. Inside a taller row, a shorter child keeps its own height and sits at the top of the row.

The known caller, PostContentFeedBackView, adds its text views through addChildView with the same lineHeight for each, so its visible grid should come out as before. For equal heights the arithmetic is identical: five visible children in two columns still give three row heights and two gaps. What can change there is the result when some of those views are GONE, and that is the improvement wanted.

The onLayout rewrite also clears up two smaller things. The present code calls child.layout twice with the same bounds for every child that does not open a row, and it shadows the left parameter with a variable whose starting value is thrown away at index 0. One layout call per visible child and local names such as childLeft and childTop make it plain that positions are relative to the group. The header comment describes the first-child height rule, so it has to be reworded to match.

A test should measure and lay out the group with fixed-height children and check both the measured height and the child bounds. The cases worth pinning down are a GONE first child, a GONE child in the middle, all children GONE, an INVISIBLE child that keeps its cell, and the 60, 60, 100, 60 grid above. One more case with equal, visible children and an incomplete last row should confirm that the height and positions match what the present formula gives. In every case where all children are added through addChildView and stay attached, the bottom of the lowest visible child should equal the group's measured height.

@@ -1,7 +1,9 @@
 /*
- * Lays out child views in a grid of perLineChild columns separated by fixed dip gaps. onMeasure
- * gives every visible child an equal, exact share of the width and sizes the group as the first
- * child's height times the row count. onLayout then places the tracked children row by row from
+ * Lays out child views in a grid of perLineChild columns separated by fixed dip gaps. A child that
+ * is GONE takes no cell, so the visible children close up around it. onMeasure gives every visible
+ * child an equal, exact share of the width. Each row is as tall as its tallest child, and the group
+ * is as tall as its rows plus the gaps between them. onLayout follows the same row rule and places
+ * the tracked children row by row from
  * the top-left. Children must be added through addChildView, because onLayout reads only the
  * children list.
  */
@@ -27,6 +29,12 @@
     var spaceHDip = 9f // 子view水平间距
     var spaceVDip = 8f // 子view垂直间距
 
+    /**
+     * Whether the given cell opens a row below the first one. Cells count only the children that
+     * are not GONE; onMeasure and onLayout both rely on this so that their rows agree.
+     */
+    private fun startsNextRow(cell: Int): Boolean = cell > 0 && cell % perLineChild == 0
+
     // 供外部调用来添加子view
     fun addChildView(childView: View, layoutParams: LayoutParams?) {
         addView(childView, layoutParams)
@@ -35,30 +43,38 @@
 
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        var left = left
-        var top = 0
-        for (i in children.indices) {
-            val child = children[i]
-            // A remainder of zero starts a new row: left resets to zero, and after the first row
-            // top moves down by a row height plus the vertical gap.
-            if ((i % perLineChild) == 0) {
-                if (i != 0) {
-                    top += child.measuredHeight + DensityUtils.dipToPx(context, spaceVDip)
-                }
-                left = 0
-            } else {
-                // 设置子控件进行布局
-                child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+        var cell = 0
+        var childLeft = 0
+        var childTop = 0
+        var rowHeight = 0
+        for (child in children) {
+            if (child.visibility == GONE) {
+                continue
+            }
+            // A new row starts at the left edge, below the tallest child of the finished row.
+            if (startsNextRow(cell)) {
+                childTop += rowHeight + DensityUtils.dipToPx(context, spaceVDip)
+                childLeft = 0
+                rowHeight = 0
             }
             // 设置子控件进行布局
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            left += child.measuredWidth + DensityUtils.dipToPx(context, spaceHDip)
+            child.layout(
+                childLeft, childTop,
+                childLeft + child.measuredWidth, childTop + child.measuredHeight
+            )
+            childLeft += child.measuredWidth + DensityUtils.dipToPx(context, spaceHDip)
+            rowHeight = maxOf(rowHeight, child.measuredHeight)
+            cell++
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val childCount = childCount
+
+        var cell = 0
+        var finishedHeight = 0 // finished rows, each with the gap below it
+        var rowHeight = 0
 
         // 测量每一个子view的宽和高
         for (i in 0 until childCount) {
@@ -77,22 +93,16 @@
             // With a 1000px width, two columns and a 27px gap, each child is measured at exactly
             // (1000 - 27) / 2 = 486px, since a non-negative size yields an EXACTLY spec.
             childView.measure(childWidthMeasureSpec, childHeightMeasureSpec)
+
+            if (startsNextRow(cell)) {
+                finishedHeight += rowHeight + DensityUtils.dipToPx(context, spaceVDip)
+                rowHeight = 0
+            }
+            rowHeight = maxOf(rowHeight, childView.measuredHeight)
+            cell++
         }
 
-        //计算出所有的childView的高度
-        var lineNumber =
-            if (getChildCount() % perLineChild == 0) getChildCount() / perLineChild else getChildCount() / perLineChild + 1
-        // Row count rounds up: 5 children in 2 columns give 3 rows, so the height is three
-        // first-child heights plus two vertical gaps.
-        if (getChildCount() > 0) {
-            val childView = getChildAt(0)
-            val height = childView.measuredHeight * lineNumber
-            setMeasuredDimension(
-                widthSize,
-                height + (lineNumber - 1) * DensityUtils.dipToPx(context, spaceVDip)
-            )
-        } else {
-            setMeasuredDimension(widthSize, 0)
-        }
+        // The last row has no gap below it; without visible children both heights are zero.
+        setMeasuredDimension(widthSize, finishedHeight + rowHeight)
     }
 }
